On the main menu, the device back button always asks whether to quit, whatever is open. A player who has the jackpot, a lobby description, the story chapters, the chat or the daily mission window open, and presses back to leave it, gets the quit question instead. Back even replaces a popup that is already showing, such as the tutorial question, and it still asks to quit while a request is pending. Back should close the window on top, the way its own close control does. Only with nothing open should it offer to quit.

Today onBackPressed posts one runnable to the render thread. That runnable makes mPopupWidget visible and sets the quit label. It then clears the Yes and No listeners and installs new ones. Nothing is checked before this happens. Whatever else is on screen stays where it is, and the quit question is drawn over it. The comment there says that the main menu is the root, so back asks whether to quit. That is true of the screen, but it ignores the many windows this screen hosts over its lobby cards.

The screen hosts a lot of them. It has the lobby description, the puzzle description, the story chapter selection, the jackpot window, the daily login window, the daily mission window built by openDailyMission, the chat window with its tab, and the tutorial overlay. Each has its own way of closing: a close button, the chat toggle, or a tap on the overlay. Back is the one control a phone user reaches for in every case, and here it does the wrong thing. It also has a sharper side effect. If a popup is already up, for example the tutorial question from askTutorial, back overwrites its label and clears its Yes and No listeners. The question the player was about to answer is then gone.

So I want back to close the window that draws on top, and to fall through to the quit question only when nothing is open. The "on top" order follows from how actors are added. The daily mission window is inserted before mGateWidget. After the gate come the popup, the tutorial overlay, the finger and the loading icon. Before the daily mission window come the daily login window, the jackpot, the two description widgets, the story chapter selection, the chat tab and the chat window, in reverse order of adding. I check them in that same top-down order, so back always takes away what the player actually sees in front.

Two states should make back do nothing at all. The first is a pending response. onClick already ignores taps while DouDiZhu.isWaitingResponse() is true, and the quit Yes handler carries the same check, so quitting cannot finish during a wait anyway. Ignoring back in that state is consistent, and it also covers the closed gate: a successful JoinTableResponse raises the waiting flag again before mGateWidget.gateClose() runs. The second is a visible popup. The popup is answered through its own buttons. It may be the tutorial question, a notice, or a disconnect notice whose OK ends the game. Other widgets also show and hide the same mPopupWidget, so this screen cannot reliably know which kind is up. Leaving the popup alone is the safe reading of all of them, and it ends the overwrite problem described above.

I considered two other approaches. One keeps a per-popup "back action" that each popup sets. That goes stale whenever other code hides the popup, and other code does: the LobbyDescriptionWidget hides it, and so do the JoinTable and MatchStart paths here. A stale action could then fire on a popup shown later by another widget. The other approach remembers only whether the quit question is showing. It has the same staleness problem, and it gains little, because the quit question already has a No button. The plain rule of ignoring back while the popup is visible has no hidden state at all.

Closing must behave exactly like the existing controls, or back and the buttons would drift apart. Two closers have logic worth sharing. The jackpot close button keeps the window open while mJackpot.diceRoll is true. The chat toggle shows or hides both mChatWindow and mChatIcon, and pushes an EnterChatRequest when opening. I move each into a small static helper. setChatOpen(boolean) is used by the toggle runnable and by back. closeJackpot() is used by the close button and by back. That way the dice rule and the two-actor chat state live in one place. The other windows close with a plain setVisible(false), which is what their close runnables already do here. The tutorial overlay closes through showTutorialDialog(false), as its tap does, and so mFinger stays on the setting button.

A rolling jackpot is an edge case. Back should not close it. But back falling through to the quit question would be wrong too, because the window is open. So the top-window check treats a visible jackpot as handled even when closeJackpot refuses to close it, and back simply does nothing until the dice settle. closeJackpot returns whether it closed, so that choice stays visible at the call site.

The daily mission window is created lazily, so mDailyMission may still be null and has to be checked. A closed mission window also stays in the stage, hidden, until openDailyMission removes it, so checking isVisible is what matters. For the daily login window I close it with setVisible(false). Its own close control probably does the same, but that still has to be checked in DailyLoginWidget. The story chapter widget hides itself the same way from its own code, so closing it from back leaves it in a state it already knows.

Some things are left out on purpose. The gate is not checked directly, because the waiting flag already covers it. The status bar, the announcement and the icon rows are not windows. The quit question itself stays as it is: the same label, the same Yes handler with its waiting check, and the same No that runs through onClick. onBackPressed still returns true, so the platform never handles back on the root screen itself.

Here is the first example. The player opens the jackpot and presses back with no roll in progress. Today mPopupWidget becomes visible with game_label_quit over the jackpot. After the change mJackpot.isVisible() is true and diceRoll is false, so the jackpot hides and no popup appears. A second press finds nothing open and shows the quit question. If the dice are rolling, today the quit question appears. After the change nothing happens, which matches the close button while the dice roll.

Here is the second example. The tutorial question from askTutorial is up, with its Yes joining the tutorial lobby and its No labelled skip. Today back relabels the popup to the quit text, and the tutorial handlers are cleared, so the question cannot be answered any more. After the change mPopupWidget.isVisible() is true and back returns at once. The question stays intact.

For the comments, the one in onBackPressed is rewritten to state the new order. The comment on the chat window claimed that only the two toggles open and close it, so it now also mentions back. The class Javadoc gains one sentence about back. The jackpot's "stays open while rolling" remark moves with its logic into closeJackpot. No public static field changes, so every other screen and widget that reaches into this class keeps working.

A test should pin down several behaviours. With each window open alone, one back press hides it and shows no popup. With two windows open, for example the chat and a lobby description, back closes the lobby description first, because it draws above the chat. With nothing open, back shows the quit question as before. With the popup visible, or with isWaitingResponse true, back changes nothing. With the jackpot rolling, back neither closes it nor asks to quit.

Finally, the chat toggle must still enter the global room only when it opens. setChatOpen pushes the EnterChatRequest only in the open branch, so closing the chat from back sends nothing to the server. That matters because push raises the waiting flag and shows the loading icon, which would block the next back press until a reply arrived.

@@ -82,7 +82,8 @@
 /**
  * Main menu: the lobby cards and every window reached from them. The screen is cached, so it is
  * built once and refreshed in show(). The widgets are static so the response callbacks, the
- * hosted widgets and other screens can reach them.
+ * hosted widgets and other screens can reach them. Back closes the window on top before it
+ * offers to quit.
  */
 public class MainMenuScreen extends Screen implements MessagingAPI.MessageListener {
 	public static StatusBar mStatus = null;
@@ -182,7 +183,7 @@
 		onClick(IconButtonWidget.mTeamButton, openScreen(DouDiZhu.ScreenIdentifiers.TEAM));
 		
 		// The chat window has no close control: the top chat icon and the tab beside the window
-		// both toggle it.
+		// both toggle it, and back closes it.
 		mChatWindow = new ChatWindowWidget();
 		mChatWindow.setVisible(false);
 		addActor(mChatWindow);
@@ -192,12 +193,7 @@
 		Runnable toggleChat = new Runnable() {
 			@Override
 			public void run() {
-				boolean open = !mChatWindow.isVisible();
-				mChatWindow.setVisible(open);
-				mChatIcon.setVisible(open);
-				if (open) {
-					push(new EnterChatRequest(DouDiZhu.getPlayer().getPlayerID(), ChatRoom.ROOMTYPE_GLOBAL));
-				}
+				setChatOpen(!mChatWindow.isVisible());
 			}
 		};
 		onClick(mTopIcon.mChatButton, toggleChat);
@@ -243,10 +239,7 @@
 		onClick(mJackpot.mCloseButton, new Runnable() {
 			@Override
 			public void run() {
-				// The window stays open while the dice are rolling.
-				if (!mJackpot.diceRoll) {
-					mJackpot.setVisible(false);
-				}
+				closeJackpot();
 			}
 		});
 		if (DouDiZhu.getJackpot() != null) {
@@ -382,6 +375,47 @@
 		mTutorialDialog.setVisible(visible);
 		mTutorialLabel.setVisible(visible);
 		mTutorialTapLabel.setVisible(visible);
+	}
+	
+	/**
+	 * Closes the window that draws on top, as its own close control would, checking from the
+	 * topmost down. Returns false when no window is open, so that back can ask whether to quit.
+	 */
+	private static boolean closeTopWindow() {
+		if (mTutorialDialog.isVisible()) {
+			showTutorialDialog(false);
+			return true;
+		}
+		if (mDailyMission != null && mDailyMission.isVisible()) {
+			mDailyMission.setVisible(false);
+			return true;
+		}
+		if (mDailyLogin.isVisible()) {
+			mDailyLogin.setVisible(false);
+			return true;
+		}
+		if (mJackpot.isVisible()) {
+			// A rolling jackpot stays open, but back still counts as handled.
+			closeJackpot();
+			return true;
+		}
+		if (mPuzzleDescWidget.isVisible()) {
+			mPuzzleDescWidget.setVisible(false);
+			return true;
+		}
+		if (mLobbyDescWidget.isVisible()) {
+			mLobbyDescWidget.setVisible(false);
+			return true;
+		}
+		if (mSelectStoryWidget.isVisible()) {
+			mSelectStoryWidget.setVisible(false);
+			return true;
+		}
+		if (mChatWindow.isVisible()) {
+			setChatOpen(false);
+			return true;
+		}
+		return false;
 	}
 	
 	private static void addLobbyListener(final Button button, final int lobbyType) {
@@ -482,6 +516,30 @@
 		mJackpot.setRollDisable(DouDiZhu.getPlayer().getPlayerFreeSpin() <= 0);
 	}
 	
+	/**
+	 * Closes the jackpot window. The window stays open while the dice are rolling; returns
+	 * whether it closed.
+	 */
+	private static boolean closeJackpot() {
+		if (mJackpot.diceRoll) {
+			return false;
+		}
+		mJackpot.setVisible(false);
+		return true;
+	}
+	
+	/**
+	 * Shows or hides the chat window together with the tab beside it. Opening enters the global
+	 * room; closing sends nothing.
+	 */
+	private static void setChatOpen(boolean open) {
+		mChatWindow.setVisible(open);
+		mChatIcon.setVisible(open);
+		if (open) {
+			push(new EnterChatRequest(DouDiZhu.getPlayer().getPlayerID(), ChatRoom.ROOMTYPE_GLOBAL));
+		}
+	}
+	
 	private static void setJackpot(Jackpot jackpot) {
 		// 0 when no jackpot was stored yet.
 		double oldAmount = 0;
@@ -705,10 +763,19 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// The main menu is the root, so back asks whether to quit.
+		// Back closes the window on top. The main menu is the root, so only with no window open
+		// does back ask whether to quit.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				// Ignored while a response is pending, as taps are, and while the popup is up:
+				// the popup is answered with its own buttons.
+				if (DouDiZhu.isWaitingResponse() || mPopupWidget.isVisible()) {
+					return;
+				}
+				if (closeTopWindow()) {
+					return;
+				}
 				mPopupWidget.setVisible(true);
 				mPopupWidget.setLabel(R.strings.game_label_quit.getString());
 				mPopupWidget.showPopupType(1);
